Make the quotes widget binding report bad layout trees clearly

A tree that has every id but a view of the wrong class fails only with a cast error at an assignment. The same happens when the root is not a RelativeLayout. Neither error says which view is at fault. Calling inflate with attachToParent true and no parent inflates the whole tree and then fails with a NullPointerException from addView.

Each of these cases should fail with a message that names the view at fault, its actual class and the class expected. A missing parent should be rejected before any inflation.

A missing view and valid trees must keep behaving exactly as they do now.

Today bind looks up eight children with ViewBindings.findChildViewById and assigns each result straight to a typed local: a RelativeLayout, two FrameLayouts, an ImageView and four TextViews. That lookup is generic in its return type, so the checked cast happens at the assignment in bind. A null result breaks out of the missingId block and produces the "Missing required view with ID: " message with the resource name. A non-null view of the wrong class throws ClassCastException at the assignment before the null check runs. That exception only gives the two class names the runtime sees. It does not say which id was involved, although `id` holds exactly that value at that moment.

The root has the same problem. After all eight lookups, bind casts rootView to RelativeLayout, and the existing comment admits that a complete tree under another root type throws ClassCastException there. That message does not say it is the root that is wrong. In inflate, the comment also admits that a null parent with attachToParent true fails on parent.addView. That happens only after the layout has been fully inflated, before bind is ever called, and the NullPointerException says nothing about the arguments.

For the children, I want a small private lookup that does what findChildViewById does but checks the class before handing the view back. It first asks ViewBindings for a plain View. If that is null, it returns null, so bind's existing break-to-missingId path and its message stay exactly as they are. If the view is not an instance of the requested class, it throws ClassCastException. The message carries the full resource name from getResourceName(id), the actual class name and the expected class name. Otherwise it returns type.cast(child). Each of the eight lookups in bind then passes the class literal that matches its local variable. Subclasses still pass, so an EditText under textview_quote is accepted just as the implicit cast accepts it today.

I considered a cheaper alternative: wrapping the whole missingId block in a try/catch for ClassCastException and rethrowing with the name of `id`. I am rejecting it for two reasons. First, `id` is not definitely assigned inside such a catch, so it would need a dummy initial value. Second, the root cast at the end of the block would be caught too, while `id` still holds textview_title. The root failure would then be blamed on the title view. Checking each view where it is looked up avoids both problems and keeps the failure next to the id it concerns.

I keep ClassCastException as the exception type for both the child and root cases. Anything that catches that type today keeps working, and only the message gains information. For the root, an instanceof check in the same place as the current cast throws a ClassCastException that says the root of quotes_basic_widget has the wrong class and which class it has. The check stays after every child lookup, as the present comment promises, so a tree with a missing or mistyped child still reports that child first. Once the check has passed, the cast is safe. The return then passes rootLayout for both root and rootLayout instead of casting rootView a second time, and the comment about the double pass changes to match.

inflate gets an up-front check: if attachToParent is true and parent is null, it throws IllegalArgumentException before calling the inflater. This is an invalid combination of arguments rather than a null dereference deep inside the method, and failing early avoids building a tree that would be thrown away. The configuration activity calls inflate(layoutInflater, null, false), which does not trigger the check and behaves exactly as before. A call with a real parent and either flag value is also unaffected.

Ordering needs thought because a mistyped child now throws from inside the lookup instead of breaking out. If an earlier id in lookup order is missing, the NullPointerException about that id still wins, because the lookups stop there. If an earlier id is mistyped and a later one is missing, the ClassCastException about the earlier one wins. The rule "the first failure in lookup order is the one reported" still holds, and I am extending the trailing comment to say that a mistyped child earlier in the order is reported instead. The comments on the missingId block and on `id` also need to mention the wrong-class case. The TextView comment currently makes a near-tautological claim about the cast, so it should describe the new check instead. The class header comment should mention the clearer cast failures and the rejected null parent.

Here is a concrete case. Suppose a layout has an ImageView under textview_quote and everything else is correct. Under the present lines, bind gets as far as the assignment to textviewQuote and throws a ClassCastException saying an ImageView cannot be cast to a TextView, with nothing pointing at textview_quote. Under the new lines, the check fails inside the lookup and throws ClassCastException with "View with ID: " followed by the full resource name of textview_quote, then " is a android.widget.ImageView, expected android.widget.TextView".

A second case: inflate(inflater, null, true). Under the present lines, the layout is inflated and then parent.addView(root) throws NullPointerException. Under the new lines, IllegalArgumentException with "Cannot attach quotes_basic_widget to a null parent" is thrown and the inflater is never called.

The helper calls getResources().getResourceName(id) only on the failure path, just as the missing-view path already does, so a successful bind does no extra work beyond an isInstance check per child. No imports change. ViewBindings, View and the widget classes are already imported, and Class is in java.lang. The public fields, getRoot, inflate and bind keep their signatures, so every use in the configuration activity compiles and receives the same views.

Tests should cover several cases. A complete tree binds with root and rootLayout being the same object. A missing child still produces the unchanged NullPointerException text. A mistyped child of each field type produces a ClassCastException whose message names that id and both classes. A missing earlier child beats a mistyped later one, and the reverse order also holds. A complete tree under a FrameLayout root produces the root message. A TextView subclass is accepted. Finally, a null parent with attachToParent true throws IllegalArgumentException, while a null parent with false still inflates and binds.

@@ -2,7 +2,8 @@
  * Binds the tree of LayoutResources.quotes_basic_widget to typed fields: containers, a background
  * image and four TextViews under a RelativeLayout root. inflate builds the tree and calls bind.
  * bind requires each child to be present before constructing the binding, and otherwise throws
- * with the resource name of the missing id.
+ * with the resource name of the missing id. A child or root of the wrong class is reported by id
+ * and class rather than as a bare cast failure, and inflate refuses to attach to a null parent.
  */
 package app.widget.binding;
 
@@ -80,6 +81,27 @@
     this.rootLayout = rootLayout;
   }
 
+  /**
+   * Looks up a child like findChildViewById but checks its class first, so a view of the wrong
+   * type is reported with its resource name instead of an unexplained ClassCastException at the
+   * assignment in bind. Returns null when the id is absent so that bind still reports it as
+   * missing.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -90,7 +112,10 @@
   public static QuotesBasicWidgetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies layout parameters only, and the root is attached solely through addView
-    // below. A null parent with attachToParent true fails on that call.
+    // below. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach quotes_basic_widget to a null parent");
+    }
     View root = inflater.inflate(LayoutResources.quotes_basic_widget, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,73 +125,78 @@
 
   @NonNull
   public static QuotesBasicWidgetBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // id holds the last looked-up view id, reported if that view is missing or of the wrong class.
     int id;
-    // A missing child breaks out of this block to the exception code after it; the return at the
-    // end is reached only when all eight lookups succeed.
+    // A missing child breaks out of this block to the exception code after it, and a child of the
+    // wrong class throws from findChildOfType at once; the return at the end is reached only when
+    // all eight lookups succeed.
     missingId: {
       id = ViewIds.appwidget_container;
-      RelativeLayout appwidgetContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout appwidgetContainer = findChildOfType(rootView, id, RelativeLayout.class);
       if (appwidgetContainer == null) {
         break missingId;
       }
 
       id = ViewIds.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = findChildOfType(rootView, id, FrameLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = ViewIds.divider;
-      FrameLayout divider = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout divider = findChildOfType(rootView, id, FrameLayout.class);
       if (divider == null) {
         break missingId;
       }
 
       id = ViewIds.imageview_background;
-      ImageView imageviewBackground = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageviewBackground = findChildOfType(rootView, id, ImageView.class);
       if (imageviewBackground == null) {
         break missingId;
       }
 
-      // Author, header, quote and title are all plain TextViews, so the cast from
-      // findChildViewById cannot fail on class for any of them as long as the view is a TextView.
+      // Author, header, quote and title are all plain TextViews, so each is checked against
+      // TextView; a subclass still passes, and any other view is reported by its id.
       id = ViewIds.textview_author;
-      TextView textviewAuthor = ViewBindings.findChildViewById(rootView, id);
+      TextView textviewAuthor = findChildOfType(rootView, id, TextView.class);
       if (textviewAuthor == null) {
         break missingId;
       }
 
       id = ViewIds.textview_header;
-      TextView textviewHeader = ViewBindings.findChildViewById(rootView, id);
+      TextView textviewHeader = findChildOfType(rootView, id, TextView.class);
       if (textviewHeader == null) {
         break missingId;
       }
 
       id = ViewIds.textview_quote;
-      TextView textviewQuote = ViewBindings.findChildViewById(rootView, id);
+      TextView textviewQuote = findChildOfType(rootView, id, TextView.class);
       if (textviewQuote == null) {
         break missingId;
       }
 
       id = ViewIds.textview_title;
-      TextView textviewTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textviewTitle = findChildOfType(rootView, id, TextView.class);
       if (textviewTitle == null) {
         break missingId;
       }
 
-      // The root is cast only after every lookup, so a tree with a missing child reports that
-      // child first. A complete tree under a non-RelativeLayout root throws ClassCastException
-      // here.
+      // The root is checked only after every lookup, so a tree with a missing or mistyped child
+      // reports that child first. A complete tree under a non-RelativeLayout root throws
+      // ClassCastException here, naming the class the root actually has.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of quotes_basic_widget is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      // rootView is passed twice, once as root and once as rootLayout.
-      return new QuotesBasicWidgetBinding((RelativeLayout) rootView, appwidgetContainer, container,
-          divider, imageviewBackground, textviewAuthor, textviewHeader, textviewQuote, textviewTitle,
+      // rootLayout is passed twice, once as root and once as rootLayout.
+      return new QuotesBasicWidgetBinding(rootLayout, appwidgetContainer, container, divider,
+          imageviewBackground, textviewAuthor, textviewHeader, textviewQuote, textviewTitle,
           rootLayout);
     }
     // With several children absent, only the earliest in lookup order is named, because the first
-    // failure ends the lookups.
+    // failure ends the lookups. A mistyped child earlier in that order is reported instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
